Chat rows can't be copied. Distributors often get balances, transaction references or instructions in the support chat, and today the only way to reuse that text is to retype it. Nothing happens when a message bubble is long-pressed, on either sent or received rows.

Long-pressing a message body should put that message's text on the clipboard and briefly confirm it. Empty messages should be left alone. The host screen should be able to switch the behaviour off, and it should work even when the adapter is created without a context.

The adapter builds two kinds of rows. A `SentViewHolder` shows `getSentMessage()` in `messageText`, and a `ReceivedViewHolder` shows `getReceivedMessage()` in its own `messageText`. Both holders find their views once in the constructor, and `bind` fills them in each time a row is recycled for a different message. The only interaction the rows have today is the attachment link, made tappable with `LinkMovementMethod`. The message body itself is a plain `TextView` with no click or long-click handling, so users cannot copy text out of the conversation at all.

I want a long press on the message body to copy that row's text to the system clipboard and show a short toast. The listener belongs in the holder constructors, next to the `findViewById` calls, because views are created once per holder. Registering a new listener on every `bind` would allocate a fresh object each time a row scrolls into view for no benefit.

Registering once creates a recycling problem. A listener that captured the message at creation time would copy stale text once the holder is rebound. So each holder gets a private `boundMessage` field. `bind` assigns it as its first statement, and the listener reads it when the long press happens. The existing comment on the sent `bind` already warns that holders are recycled and every visibility must be reset. Keeping the current message in a field follows the same discipline.

The listener reads the side-specific getter. The sent holder copies `getSentMessage()`, which it also displays. The received holder copies `getReceivedMessage()`, which it also displays. The clipboard therefore always holds exactly what the user sees in the bubble. The sender name and time stay in their own views and are not copied.

The copying itself goes in one private adapter method, `copyMessageText(View, String)`, so the two holders share it. The method returns a boolean that the listeners hand straight back from `onLongClick`. When copying happens it returns true, so the long press is consumed. When there is nothing to do it returns false, so the view falls back to its normal behaviour and no toast fires for a non-action.

"Nothing to do" covers two cases. One is the option being off. The other is empty text, which `TextUtils.isEmpty` detects; the file already imports `TextUtils` for `htmlEncode`. The empty case is real: `getItemViewType` treats an empty sent string as a sent row, so a sent row can display a blank body, perhaps alongside an image preview. Putting an empty clip on the clipboard and announcing "Message copied" for it would be misleading.

The clipboard service and the toast need a context. The adapter has a `context` field, but I don't use it. Some callers build the adapter with a null context, and the fragment passes `getContext()`, which can also be null around detach. The `View` handed to `onLongClick` always has a live context from the inflated layout, and that is the same one the row was inflated with in `onCreateViewHolder`. So the helper takes the clicked view and calls `view.getContext()`. `getSystemService` is declared as possibly returning null, so the helper checks the `ClipboardManager` and returns false in that case rather than throwing inside a touch handler.

For the option, I add a boolean field `copyOnLongPress`, default true, and a public `setCopyOnLongPress(boolean)` setter. The helper reads the field at the moment of the press rather than at bind time. Flipping it therefore affects rows already on screen without needing a `notifyDataSetChanged`. A constructor parameter would break the existing two-argument constructor that the fragment and tests use. A setter keeps both call sites compiling and behaving the same apart from the new gesture.

I considered putting the listener on the whole `itemView`. The row also contains `linkText`, which has `LinkMovementMethod` and handles its own touches, and on the sent side `imageView`, which Picasso fills. A row-wide long-press would compete with the link's touch handling and would make it unclear what gets copied when the press lands on the image. Restricting the gesture to `messageText` keeps the link and image exactly as they are. `setOnLongClickListener` also makes the body long-clickable by itself, so no extra flag is needed.

The clip label is "Message" and the toast says "Message copied". Both are inline literals, matching how the file already hardcodes "Attachment" for the link text. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, since nothing in the file shows which Java language level the module targets.

Here is a concrete case. A sent row binds a message whose sent text is "Balance 500". Today a long press on that bubble does nothing and the clipboard is unchanged. With the listener, `boundMessage` is that message, so `copyMessageText` gets "Balance 500", sets a plain-text clip labelled "Message", shows the toast and returns true. Now suppose the same holder is recycled for a message whose sent text is "". `bind` updates `boundMessage`, and a long press calls the helper with "", which returns false immediately. The clipboard keeps "Balance 500" and no toast appears.

A received case works the same way. The sent text is "0", so `getItemViewType` returns 2, and the received text is "Your request is approved". A long press copies "Your request is approved", not the "0" from the sent field. If the host has called `setCopyOnLongPress(false)`, the same press returns false and nothing is copied.

Outside the holders, the header comment at the top of the file needs a sentence saying message bodies support long-press copying and that it can be turned off. The imports gain `ClipData`, `ClipboardManager` and `Toast`. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the link and image logic in both `bind` methods are untouched, so the row-type mapping and attachment visibility behave exactly as before.

A unit test should pin down several things. An adapter built with a null context still reports the same item count and view types. A Robolectric-style test should long-press a sent and a received body and assert the clipboard text equals the displayed text, and that rebinding a holder changes what gets copied. It should also confirm that empty text and a disabled option leave the clipboard untouched and make `performLongClick` return false.

@@ -4,10 +4,13 @@
  * onBindViewHolder dispatches on the holder's view type to that holder's bind. The type numbers
  * are the only link between these three methods, so a new row style needs all three changed
  * together. Each holder decides on every bind whether to show an attachment link or an image
- * preview.
+ * preview. A long press on a message body copies that row's displayed text to the clipboard;
+ * the host can switch this off with setCopyOnLongPress.
  */
 package app.com.distributor_sml_etopup.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ChatMessage> messages;
+    // Read at the moment of each long press, so changing it also affects rows already on screen.
+    private boolean copyOnLongPress = true;
 
 
     public MessageAdapter(Context context, ArrayList<ChatMessage> messages) {
@@ -88,9 +94,40 @@
         }
     }
 
+    /**
+     * Turns long-press copying of message text on or off for every row. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * The context comes from the pressed view rather than the adapter, because the adapter may
+     * have been created without one. Returns false, leaving the long press unconsumed, when
+     * copying is turned off, there is no text, or no clipboard is available.
+     */
+    private boolean copyMessageText(View view, String text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(viewContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class SentViewHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, linkText;
         ImageView imageView;
+        // The message last passed to bind; the long-press listener reads it because the holder
+        // is reused for other messages as the list scrolls.
+        private ChatMessage boundMessage;
 
 
         SentViewHolder(View itemView) {
@@ -100,6 +137,14 @@
             timeText = itemView.findViewById(R.id.text_message_time);
             linkText = itemView.findViewById(R.id.txtReceiptUrl);
             imageView = itemView.findViewById(R.id.imgPreview);
+
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundMessage != null
+                            && copyMessageText(v, boundMessage.getSentMessage());
+                }
+            });
 
         }
 
@@ -108,6 +153,7 @@
          * a link or an image must hide it when rebound to a message without one.
          */
         void bind(ChatMessage chatMessage) {
+            boundMessage = chatMessage;
             messageText.setText(chatMessage.getSentMessage());
 
             timeText.setText(chatMessage.getTime());
@@ -149,6 +195,8 @@
 
     private class ReceivedViewHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, nameText, linkText;
+        // The message last passed to bind, read by the long-press listener.
+        private ChatMessage boundMessage;
 
         ReceivedViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +204,14 @@
             timeText = itemView.findViewById(R.id.text_message_time);
             nameText = itemView.findViewById(R.id.text_name);
             linkText = itemView.findViewById(R.id.txtReceiptUrl);
+
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundMessage != null
+                            && copyMessageText(v, boundMessage.getReceivedMessage());
+                }
+            });
         }
 
         /**
@@ -163,6 +219,7 @@
          * and no image handling, and also fills in the sender name.
          */
         void bind(ChatMessage chatMessage) {
+            boundMessage = chatMessage;
             messageText.setText(chatMessage.getReceivedMessage());
 
             timeText.setText(chatMessage.getTime());
